Reading a node's drawing-specific data is one deeply nested block inside the XML processing method. It mixes the node type check, the reading order and the original-size restore, and it lazily loads the shape node UI class through a hard-to-read inline conditional assignment. This section should be flatter and easier to follow and extend. Reading behaviour and order must stay exactly as they are.

Today `processDOMElement` calls the base reader and then, inside an `instanceof TSENode` check, does all the TSE-specific reading in one nested block. It reads object attributes, properties and graph object attributes. It then saves the local original size, reads the solid object attributes and the node UI, and restores the saved size if it changed and the element has an `originalSize` child. The UI class argument is an inline expression, `(shapeNodeUIClass == null ? (shapeNodeUIClass = loadClass(...)) : shapeNodeUIClass)`, which assigns to the static field inside a method argument. The logic is correct, but it is hard to read. A maintainer who wants to add one more group has to work inside a nested block.

I plan to reduce `processDOMElement` to what it is really about: the base read, then a type check that hands the cast node and the element to a private method holding the TSE-specific steps. The body keeps its order. The cast `(TSENode)getNode()` happens once, at the call. The inline conditional becomes a small static `getShapeNodeUIClass()` next to the `shapeNodeUIClass` field it manages. It fills the field through the existing `loadClass` on the first call and returns the cached value after that.

I keep the new instance method private, so subclasses see no new override point and `processDOMElement` stays the public entry they already override. I keep the static field and `loadClass` as they are, since other readers in the package probably use them. Replacing the string lookup with a class literal would mean importing the UI class, so I stay with the string. The helper method declares `TSObjectNotFoundException` just as `processDOMElement` does. The helper calls are then covered whether or not they throw it.

Nothing callers see changes. `TSEGraphXMLReader` still creates a `TSENodeXMLReader` and calls the same public method. Take a plain `TSDNode` element: before and after, only the base data is read and the TSE block is skipped. Take a `TSENode` element whose base read sets the original size to 40 by 30, with an `originalSize` child present. Suppose `readSolidObjectAttributes` changes the size to 60 by 30. Both before and after, the size is put back to 40 by 30, because the comparison and the `findElement(element, "originalSize")` check are the same. If there is no such child, the 60 by 30 stays in both versions.

A test should read a `TSENode` with and without an `originalSize` child and check the resulting local original size. It should also read two nodes in a row and check that both get the shape UI loaded through the same cached class. Finally, it should read a base node to confirm that none of the TSE groups are touched.

@@ -41,24 +41,32 @@
      * @throws    TSObjectNotFoundException    Indicates errors during the processing.
      */
     public void processDOMElement(Element element) throws TSObjectNotFoundException {
-        // The base data is read first. The TSE-specific groups below are read only for a TSENode.
+        // The base data is read first. The TSE-specific groups are read only for a TSENode.
         super.processDOMElement(element);
         if (getNode() instanceof TSENode) {
-            TSENode node = (TSENode)getNode();
-            TSEXMLHelper.readObjectAttributes(node, element, this);
-            TSEXMLHelper.readObjectProperties(node, element, this);
-            TSEXMLHelper.readGraphObjectAttributes(node, element, this);
+            processTSENodeElement((TSENode)getNode(), element);
+        }
+    }
 
-            // get local size - to be used later
-            TSConstSize originalSize = node.getLocalOriginalSize();
-            
-            TSEXMLHelper.readSolidObjectAttributes(node, element, this);
-            TSEXMLHelper.readNodeUI(node, element, this, (shapeNodeUIClass == null ? (shapeNodeUIClass = loadClass("com.ralrotro.graphicaldrawing.ui.TSEShapeNodeUI")) : shapeNodeUIClass));
+    /**
+     * Reads the TSE-specific groups of the given node from the DOM element.
+     *
+     * @throws    TSObjectNotFoundException    Indicates errors during the processing.
+     */
+    private void processTSENodeElement(TSENode node, Element element) throws TSObjectNotFoundException {
+        TSEXMLHelper.readObjectAttributes(node, element, this);
+        TSEXMLHelper.readObjectProperties(node, element, this);
+        TSEXMLHelper.readGraphObjectAttributes(node, element, this);
 
-            // restore the earlier original size if it changed and the element has an original size
-            if (!node.getLocalOriginalSize().equals(originalSize) && findElement(element, "originalSize") != null) {
-                node.setLocalOriginalSize(originalSize);
-            }
+        // get local size - to be used later
+        TSConstSize originalSize = node.getLocalOriginalSize();
+
+        TSEXMLHelper.readSolidObjectAttributes(node, element, this);
+        TSEXMLHelper.readNodeUI(node, element, this, getShapeNodeUIClass());
+
+        // restore the earlier original size if it changed and the element has an original size
+        if (!node.getLocalOriginalSize().equals(originalSize) && findElement(element, "originalSize") != null) {
+            node.setLocalOriginalSize(originalSize);
         }
     }
 
@@ -67,6 +75,16 @@
      * TSENode.
      */
     static Class shapeNodeUIClass;
+
+    /**
+     * Returns the shape node UI class, loading it into the shared cache on the first call.
+     */
+    static Class getShapeNodeUIClass() {
+        if (shapeNodeUIClass == null) {
+            shapeNodeUIClass = loadClass("com.ralrotro.graphicaldrawing.ui.TSEShapeNodeUI");
+        }
+        return shapeNodeUIClass;
+    }
 
     /**
      * Turns a missing class into NoClassDefFoundError, which is unchecked.
